The test for choosing tabs claims that each tab keeps its fragment, but it only follows the message tab. A home, find, release or mine tab that comes up blank or is rebuilt on return goes unnoticed. The test should hold every tab to that promise.

The name eachTabCanBeChosenAndKeepsItsFragment promises something about all five tabs, but the assertions follow one fragment only. For indices 0, 1, 2 and 4 the loop checks selectedItemId and that the message fragment is hidden, and never asks what is on screen instead. After the loop, only index 3 is tapped again and compared with assertSame. The cause is that the test holds on to a single instance, message, and drops whatever the other tabs show.

Suppose tapping index 1 selects menu_item_find and hides the message fragment, but shows nothing. Under the present lines both loop assertions pass, and so does the final assertSame. Under the new lines shownTab should return null there, so assertNotNull fails and names tab 1. Now suppose index 4 builds a fresh fragment on each visit. Today the mine tab is visited once, so nothing notices. With a second visit, assertSame compares the first instance with the new one and fails for tab 4.

I keep the first fragment of each tab in a map keyed by tab index, seeded with message under 3, and then walk that map for the second visit. Checking the fragment class per tab is the other obvious route, as the test does with MessageFragment. However, a class check says nothing about a rebuilt instance of the same class, which is the very thing the test name is about. The map is insertion-ordered, so the return visits start with index 3 right after index 4, just as the test does now, and the existing message check is kept.

Two edge cases need care. A null stored on the first visit could match a null on the second, so each fragment must be non-null before it goes into the map. A tab that leaves another tab's fragment on screen would also look stable on both visits, so I assert that the shown fragment is not one already recorded for an earlier tab. The hidden check on message stays in the loop as it is. I expect shownTab to return null when there is no single visible fragment, so the assertion message is worded to cover both none and several.

@@ -32,6 +32,7 @@
 import com.telrator.testing.pauseBeforeTappingAgain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,16 +98,25 @@
         assertEquals(R.id.menu_item_message, main.nav.selectedItemId)
         val message = main.shownTab()
         assertTrue(message is MessageFragment)
+        // The fragment each tab showed on its first visit, by tab index.
+        val firstShown = mutableMapOf(3 to message)
         listOf(0 to R.id.menu_item_home, 1 to R.id.menu_item_find, 2 to R.id.menu_item_release, 4 to R.id.menu_item_mine)
             .forEach { (index, id) ->
                 main.tap(index)
                 assertEquals(id, main.nav.selectedItemId)
                 // The same instance stays hidden, not removed, while each other tab is shown.
                 assertTrue(message!!.isHidden)
+                // The tab shows a fragment of its own, not one left over from an earlier tab.
+                val shown = main.shownTab()
+                assertNotNull("tab $index does not show exactly one fragment", shown)
+                assertFalse("tab $index shows another tab's fragment", shown in firstShown.values)
+                firstShown[index] = shown
             }
-        main.tap(3)
-        // Coming back shows the very same fragment instance.
-        assertSame(message, main.shownTab())
+        // Coming back to any tab shows the very same fragment instance.
+        firstShown.forEach { (index, fragment) ->
+            main.tap(index)
+            assertSame("tab $index does not keep its fragment", fragment, main.shownTab())
+        }
     }
 
     @Test
